The withdraw page loads its balance, cash-out tiers and notices only once on opening, so a user who leaves to log in and comes back can still see old figures. Make it refresh whenever the user returns to it.

Refreshing must not disturb the user. A tier they tapped stays selected while it is still offered and enabled; otherwise the usual default applies. An unchanged notice line carries on where it was instead of restarting. A late reply from an older load must never replace newer data. The notices should also stop rotating while the page is hidden.

The page asks the server for its data in onCreate, through requestWithdrawInfo, right after it writes the cached coins and money into coinCountTextView and currentMoneyTextView. Both steps are tied to creation. An activity that is covered by another screen and then uncovered is normally restarted and not recreated, so neither step runs again when the user returns. The header comment does mention a later load, which probably follows a withdrawal, but nothing in onCreate reacts to a return.

This matters because what the page shows depends on things that change elsewhere. Logging in probably changes the balance held by UserInfoManager, and the server may then offer different values of is_can_cash. MeFragment and MusicFragment both open the page with a plain intent and no extras, so they have no way to ask for fresh data, and they should not need one. The page itself has to notice that it is visible again.

The natural hook is onStart, because it runs both after onCreate and after every return from a stopped state. If I move the request there, the first opening still produces exactly one load, and I need no flag to tell the first start from later ones. onResume is the alternative, but it also fires when the page only lost focus for a moment, which would cause more requests for little gain. The balance text moves to onStart as well, so the cached figures are current before the server replies.

Reloading more often makes an existing weakness much more visible, namely what a reload does to the selected tier. The present cash_list block clears withdrawData, rebuilds every entry with isSelected set to false, and then marks the first entry whose is_can_cash is 1, or entry 0 when there is none. The user's tap is not consulted at all. That is tolerable for a page that loads once, but it would be irritating if the selection jumped on every return.

Take three enabled tiers named "0.3", "0.5" and "10" with a rate of 10000, and a user who taps "10". selectedPosition is 2 and needCoinsTextView shows 100000. If the same list is loaded again under the present lines, firstSelected becomes 0 in the first pass, so selectedPosition returns to 0 and the text falls to 3000. With the new lines, the remembered amount "10" is found at index 2, so the selection and the 100000 both stay.

I remember the tapped tier by its money value and not by its index, because the server may insert, remove or reorder tiers between two loads, and an old index could then point at a different amount. WithdrawData objects are rebuilt on every load, so holding a reference to one would not help either. If two tiers ever shared the same amount, the first enabled one would win. Amounts are probably unique in practice, but that is worth checking against the server's list.

Only a real tap is remembered in chosenMoney; the default selection is not. Otherwise the first default would behave like a decision. If a load after login enabled a tier earlier in the list, a user who never touched the grid would stay on the old default, whereas today a load picks the first enabled tier. With chosenMoney still null, no tier matches, and findTierToSelect falls through to the same default rule as before, including index 0 when nothing is enabled.

A remembered tier is kept only while it is enabled. Suppose the user picked "0.3" and the next load reports it with is_can_cash 0 while "0.5" has 1. Staying on "0.3" would leave the page on a tier that is no longer offered, so the selection moves to "0.5" as it would today. The remembered amount itself is not cleared, so if a later load enables "0.3" again, the user's choice returns. A tap on a disabled tier still selects it as now, but the next load moves the selection away from it.

Moving the selection currently happens in two separate pieces of code. The click listener clears all flags, sets one, updates the text and stores selectedPosition, while the load block sets the position and text inside the loop and the flag after it. I want one function, selectTier, that does all of this and then notifies the adapter. The flag, the index and the displayed cost then cannot drift apart. An empty cash_list has nothing to select, so in that case only the adapter is notified and selectedPosition keeps its value, as it does today.

More loads also mean that two of them can overlap. If the user leaves and returns quickly, the first reply may arrive after the second, and the present callback applies whatever arrives last. I number the loads and skip a reply whose number is below the highest one already applied. I compare with the last applied load and not with the last sent one on purpose. If the newest load fails, a slower reply from an earlier one is still the best data available, and the page should use it.

The notice line needs similar care. The present block clears noticeList, removes the pending message, shows the first notice and starts again from index 0 on every load. With notices A, B and C and C on screen, a reload puts A back even though nothing changed. I compare the new list with the current one and return early when they are equal, so C stays and the next step goes to A in the normal order. If the list differs, the line starts from the first notice as it does now. The notice section is the last one in the callback, so the early return skips nothing else.

For the rotation to survive a pause, its position can no longer live only in the obj field of a queued message, because removing the message would lose it. I keep it in noticePosition, and the message becomes a plain tick. At present handleMessage always queues the next message 2000 ms later, whether or not the page is visible. The new scheduleNextNotice queues one only while the page is started, and it first removes any pending tick, so repeated calls cannot make the line rotate twice as fast. onStop clears the started flag and the pending tick, and onStart resumes the rotation.

That guard also closes a smaller gap. A load reply that arrives after onDestroy currently queues a fresh notice message, although onDestroy has already cleared the handler, and from then on the rotation keeps itself going. With the new lines the started flag is already false by then, so nothing is queued. The removeCallbacksAndMessages call in onDestroy stays as a final cleanup, and its comment needs to say so, since onStop is now what ends the rotation.

Tests should pin down that a first opening sends exactly one load and that a stop followed by a start sends one more. They should check that a tapped enabled tier survives a reordered list, that a tapped tier which becomes disabled gives way to the first enabled one, and that an untouched grid follows the default. They should deliver two replies in reverse order and expect the newer data to remain, and they should confirm that no notice message is pending after onStop. One point remains to be checked on a device: the refresh after login relies on the login screen fully covering this page, because a translucent screen would not stop it.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's coins and money, a three-column grid of cash-out tiers and a rotating notice
  * line, and sends a withdrawal for the chosen tier. requestWithdrawInfo loads the balance, the
- * tiers into withdrawData and the notices into noticeList; a later load overwrites all three in
- * place. One tier at a time is marked isSelected, and selectedPosition tracks it for the coin
- * check. The withdraw button runs local checks before withdraw() posts the request and keeps the
- * button disabled until a reply comes back. Notice rotation runs through handler messages, which
- * onDestroy clears.
+ * tiers into withdrawData and the notices into noticeList. It runs every time the page starts and
+ * again after a withdrawal. A reload keeps the tier the user tapped while that tier is enabled, and
+ * leaves the notice line alone when the notices are the same. One tier at a time is marked
+ * isSelected, and selectedPosition tracks it for the coin check; selectTier moves both. The
+ * withdraw button runs local checks before withdraw() posts the request and keeps the button
+ * disabled until a reply comes back. Notice rotation runs through handler messages, only while the
+ * page is started.
  */
 package com.obmelia.walker.modules.withdraw
 
@@ -74,9 +76,31 @@
      */
     private var lastClickWithdrawButtonTime = 0L
     /**
-     * Index of the selected tier; it is updated everywhere isSelected is moved.
+     * Index of the selected tier; selectTier updates it together with isSelected.
      */
     private var selectedPosition = 0
+    /**
+     * The money value of the tier the user last tapped, or null when only the default selection has
+     * been used. The value is kept instead of the index because a reload can reorder the tiers.
+     */
+    private var chosenMoney: String? = null
+
+    /**
+     * Index in noticeList of the notice being shown; it survives a stop, so the rotation can go on
+     * from there.
+     */
+    private var noticePosition = 0
+    /**
+     * True between onStart and onStop; no notice message is queued outside that time.
+     */
+    private var isPageStarted = false
+
+    /**
+     * Loads are numbered in the order they are sent, so that a late reply from an older load can be
+     * told from a newer one that has already been applied.
+     */
+    private var lastSentLoad = 0
+    private var lastAppliedLoad = 0
 
     /**
      * Stays null until the grid's post block runs, which is why every call on it is null-safe.
@@ -96,17 +120,9 @@
         }
         toolbarTitle.setText("兑换奖励")
 
-        // Shows the cached values first; requestWithdrawInfo replaces them when the server
-        // replies.
-        coinCountTextView.setText(UserInfoManager.coins.toString())
-        currentMoneyTextView.setText(UserInfoManager.money + "元")
-
         menu.setOnClickListener {
             startActivity(SingleTopIntent(this, WithdrawRecordActivity::class.java))
         }
-
-        // request materials
-        requestWithdrawInfo()
 
         // Posting waits for layout, so withdrawMoneyGrid.width is measured when the adapter is
         // given it.
@@ -127,17 +143,10 @@
             withdrawAdapter = WithdrawAdapter(withdrawData, withdrawMoneyGrid.width)
             withdrawAdapter?.setOnItemClickListener(object : OnItemClickListener {
                 override fun onClick(view: View, position: Int) {
-                    // Clearing every flag before setting one keeps exactly one tier selected.
-                    for (data in this@WithdrawActivity.withdrawData) {
-                        data.isSelected = false
-                    }
-
-                    this@WithdrawActivity.withdrawData[position].isSelected = true
-                    withdrawAdapter?.notifyDataSetChanged()
-
-                    needCoinsTextView.setText(this@WithdrawActivity.withdrawData[position].coins)
-
-                    this@WithdrawActivity.selectedPosition = position
+                    // Only a tap is remembered, so the default selection stays free to move when
+                    // the tiers are reloaded.
+                    chosenMoney = withdrawData[position].money
+                    selectTier(position)
                 }
             })
             withdrawMoneyGrid.setAdapter(withdrawAdapter)
@@ -206,6 +215,29 @@
 
 
         changeWithdrawButtonStatues(true)
+    }
+
+    /**
+     * Runs after onCreate and on every return to the page, for example from the login or binding
+     * screens, so this is the only place that loads the page's data on entry.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+
+        // Shows the cached values first; requestWithdrawInfo replaces them when the server
+        // replies.
+        showBalance()
+        requestWithdrawInfo()
+
+        // Does nothing on the first start, when there are no notices yet.
+        scheduleNextNotice()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        handler.removeMessages(MESSAGE_NOTICE_LOOP)
     }
 
     /**
@@ -264,9 +296,53 @@
         noticeTextSwitcher.outAnimation = outAnimation
     }
 
+    private fun showBalance() {
+        coinCountTextView.setText(UserInfoManager.coins.toString())
+        currentMoneyTextView.setText(UserInfoManager.money + "元")
+    }
+
+    /**
+     * Returns the index of the tier to select after a load: the one the user tapped if it is still
+     * offered and enabled, else the first enabled one, else the first one.
+     */
+    private fun findTierToSelect(): Int {
+        val chosen = withdrawData.indexOfFirst { it.enable && it.money == chosenMoney }
+        if (chosen != -1) {
+            return chosen
+        }
+
+        return maxOf(withdrawData.indexOfFirst { it.enable }, 0)
+    }
+
+    /**
+     * Moves the selection to position and shows its coin cost. Every flag is written, which keeps
+     * exactly one tier selected.
+     */
+    private fun selectTier(position: Int) {
+        for (i in withdrawData.indices) {
+            withdrawData[i].isSelected = i == position
+        }
+
+        selectedPosition = position
+        needCoinsTextView.setText(withdrawData[position].coins)
+
+        // If the adapter does not exist yet, nothing is lost, because it is later built on this
+        // same list.
+        withdrawAdapter?.notifyDataSetChanged()
+    }
+
     private fun requestWithdrawInfo() {
+        val load = ++lastSentLoad
+
         WithdrawRequestHelper.getWithdrawList(object : BaseCallback() {
             override fun onResponseSucceed(resultData: ResultData) {
+                // Compared with the last applied load, not the last sent one, so an older reply is
+                // still used when the newer load has failed or not answered yet.
+                if (load < lastAppliedLoad) {
+                    return
+                }
+                lastAppliedLoad = load
+
                 // The response body is cast straight to a JSONObject. Each of the three sections
                 // (money, cash_list, notice) is applied only when it is present.
                 val data = resultData.data as JSONObject
@@ -277,61 +353,43 @@
                     // costs below are then very large, and roundToInt caps them at Int.MAX_VALUE.
                     UserInfoManager.rate = moneyInfo.optInt("rate", Int.MAX_VALUE)
                     UserInfoManager.coins = moneyInfo.optInt("coins")
-                    coinCountTextView.setText(UserInfoManager.coins.toString())
-                    currentMoneyTextView.setText(UserInfoManager.money + "元")
+                    showBalance()
                 }
 
                 val cashList = data.optJSONArray("cash_list")
                 if (cashList != null) {
                     withdrawData.clear()
-                    // -1 means no enabled tier has been seen yet; it becomes the index of the
-                    // first tier with is_can_cash == 1.
-                    var firstSelected = -1
 
                     for (i in 0 until cashList.length()) {
                         val name = cashList.getJSONObject(i).optString("name")
                         val isOnce = cashList.getJSONObject(i).optInt("is_once")
                         val isCanCash = cashList.getJSONObject(i).optInt("is_can_cash")
-                        if (isCanCash == 1 && firstSelected == -1) {
-                            firstSelected = i
-                        }
                         // The coin cost is the tier name read as a number, times the rate,
                         // rounded. For example, name "0.5" with rate 10000 gives "5000".
                         withdrawData.add(WithdrawData(name, (name.toFloat() * UserInfoManager.rate).roundToInt().toString(), isOnce == 1, isCanCash == 1, false))
-
-                        // The preselected tier (see below) becomes selectedPosition, and its coin
-                        // cost is shown.
-                        if (i == maxOf(firstSelected, 0)) {
-                            // Tiers [disabled, enabled]: at i=0, firstSelected is -1, so index 0
-                            // is picked; at i=1, firstSelected becomes 1, so the pick moves to 1.
-                            selectedPosition = i
-                            needCoinsTextView.setText(withdrawData[selectedPosition].coins)
-                        }
-                    }
-
-                    // Falls back to the first tier when none is enabled, which keeps the selection
-                    // matched to selectedPosition.
-                    if (firstSelected != -1) {
-                        withdrawData[firstSelected].isSelected = true
+                    }
+
+                    // An empty list has no tier to select, but the grid still has to drop the old
+                    // ones.
+                    if (withdrawData.isEmpty()) {
+                        withdrawAdapter?.notifyDataSetChanged()
                     } else {
-                        if (withdrawData.isNotEmpty()) {
-                            withdrawData[0].isSelected = true
-                        }
-                    }
-
-                    // If the adapter does not exist yet, nothing is lost, because it is later
-                    // built on this same list.
-                    withdrawAdapter?.notifyDataSetChanged()
+                        selectTier(findTierToSelect())
+                    }
                 }
 
                 val notice = data.optJSONArray("notice")
                 if (notice != null && notice.length() > 0) {
-                    // A reload replaces the notices and restarts their rotation.
+                    val notices = (0 until notice.length()).map { notice.getString(it) }
+                    // The same notices keep rotating from the one being shown; only a different
+                    // list replaces them and restarts the rotation.
+                    if (notices == noticeList) {
+                        return
+                    }
+
                     noticeList.clear()
-                    handler.removeMessages(MESSAGE_NOTICE_LOOP)
-                    for (i in 0 until notice.length()) {
-                        noticeList.add(notice.getString(i))
-                    }
+                    noticeList.addAll(notices)
+                    noticePosition = 0
 
                     // The factory makes the switcher's two views, so it is set on the first load only.
                     if (noticeTextSwitcher.childCount == 0) noticeTextSwitcher.setFactory(ViewSwitcher.ViewFactory {
@@ -340,16 +398,11 @@
                         tv.setTextSize(10.66f)
                         tv
                     })
-                    // This always shows the first notice at once; the first message then carries
-                    // index 0 as the position being shown.
+                    // This shows the first notice at once, which matches noticePosition being 0.
                     noticeTextSwitcher.setText(noticeList.first())
                     createTextSwitcherAnimation()
 
-                    handler.sendMessageDelayed(handler.obtainMessage().apply {
-                        what = MESSAGE_NOTICE_LOOP
-                        obj = 0
-
-                    }, 2000L)
+                    scheduleNextNotice()
                 }
             }
         })
@@ -357,22 +410,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the notice rotation, so it no longer touches this activity's views.
+        // onStop has already ended the notice rotation; this drops anything else still queued.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Queues the step to the next notice, unless the page is stopped or has no notices. A pending
+     * step is removed first, so there is never more than one.
+     */
+    private fun scheduleNextNotice() {
+        handler.removeMessages(MESSAGE_NOTICE_LOOP)
+        if (!isPageStarted || noticeList.isEmpty()) {
+            return
+        }
+
+        handler.sendMessageDelayed(handler.obtainMessage().apply {
+            what = MESSAGE_NOTICE_LOOP
+        }, 2000L)
     }
 
     override fun handleMessage(message: Message) {
         if (message.what == MESSAGE_NOTICE_LOOP) {
-            (message.obj as? Int)?.let { pos ->
-                val realPos = if (pos == noticeList.size - 1) 0 else pos + 1
-                noticeTextSwitcher.setText(noticeList[realPos])
-
-                handler.sendMessageDelayed(handler.obtainMessage().apply {
-                    what = MESSAGE_NOTICE_LOOP
-                    obj = realPos
-
-                }, 2000L)
-            }
+            noticePosition = if (noticePosition == noticeList.size - 1) 0 else noticePosition + 1
+            noticeTextSwitcher.setText(noticeList[noticePosition])
+
+            scheduleNextNotice()
         }
     }
 
